The booking screen accepts any date and time the user picks, including moments that have already passed. A place can be booked for yesterday or for this morning, and the order still goes to the server. The screen should refuse to send a booking whose chosen date and time lie before the current minute, and show the usual input error instead.

When the book button is pressed, onViewClicked reads the date and time labels and the target field. It checks, in that order, that each one is non-empty, and shows DialogController.errorInputInformation for the first empty one. When all three hold text, it calls postOrder with the label values. Nothing compares the chosen moment with the present. The picker opens on mDate and mTime, which preView seeds with now, but the user can still move back to an earlier day or hour. A booking for a past time makes no sense for the place owner, and it is cheap to catch on the device.

I keep the check in the same place as the other validation, as one more else-if in the existing chain after the target check. A failed check gets the same errorInputInformation dialog, so the screen keeps one consistent way of rejecting input and postOrder stays untouched. The comparison lives in a small private helper. It joins the two label strings with a space and parses them with a SimpleDateFormat of "dd/MM/yyyy HH:mm". Those are the patterns preView uses for mDate and mTime, and the picker callbacks probably hand back values in the same shape, because the pickers are opened with those strings. I could check inside onSelectDate and onSelectTime instead, but neither callback alone knows the full moment. A date can be fine until the time changes, so the check belongs at submit time.

The labels hold only minutes, so comparing against the raw current time would reject the current minute as soon as a few seconds have passed. To avoid that, the helper takes a Calendar for now with seconds and milliseconds set to zero, and counts the choice as past only when it is strictly before that. If the labels cannot be parsed, the helper returns false and the booking goes through as it does today, leaving the server to judge. Formatting and parsing both use the default locale and time zone, as preView does, so the comparison is made in the user's local time. The comment above the checks says the first empty field shows the dialog, and it has to mention the new step. ParseException needs an import.

Take the current moment as 10/05/2024 at 14:15:30. If the labels read "10/05/2024" and "09:00" and the target is filled, the present code calls postOrder. With the check, 10/05/2024 09:00 is before 10/05/2024 14:15:00, so the input error dialog appears and nothing is sent. If the time label reads "14:15", the parsed value equals the truncated now, is not before it, and the order is posted as before. Any later date or time also passes unchanged.

A test should pin down these cases: a past minute is rejected, the current minute and a future minute are accepted, and unparsable text does not block the booking. It should also confirm that the empty-field checks still run first.

@@ -31,6 +31,7 @@
 import com.lanmero.vnhome.widget.EDTHelveticaNeueLight;
 import com.lanmero.vnhome.widget.TVHelveticaNeueLight;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -158,7 +159,8 @@
             case R.id.btn_book:
                 // Validation reads the labels, not mDate and mTime; in this class the labels are
                 // set only by the picker callbacks. Checks run date, then time, then target, and
-                // the first empty one shows the input error dialog.
+                // the first empty one shows the input error dialog. A chosen moment before the
+                // current minute shows the same dialog.
                 String strValueDate = tvValueDate.getText().toString();
                 String strValueTime = tvValueTime.getText().toString();
                 String strTarget = edtTarget.getText().toString();
@@ -167,6 +169,8 @@
                 } else if (TextUtils.isEmpty(strValueTime)) {
                     DialogController.errorInputInformation(getActivity(), null);
                 } else if (TextUtils.isEmpty(strTarget)) {
+                    DialogController.errorInputInformation(getActivity(), null);
+                } else if (isPastSchedule(strValueDate, strValueTime)) {
                     DialogController.errorInputInformation(getActivity(), null);
                 } else {
                     // The target text is not passed here; postOrder reads it again from edtTarget.
@@ -174,6 +178,25 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns true when the chosen date and time, read as dd/MM/yyyy HH:mm in the default time
+     * zone, fall before the current minute. Values that cannot be parsed are left for the server
+     * to judge, so they count as not in the past.
+     */
+    private boolean isPastSchedule(String strValueDate, String strValueTime) {
+        final SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        final Date chosen;
+        try {
+            chosen = format.parse(strValueDate + " " + strValueTime);
+        } catch (ParseException e) {
+            return false;
+        }
+        final Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return chosen.before(now.getTime());
     }
 
     @OnClick(R.id.view_phone)
